The font scan preference only ever lists what it finds under /system/fonts, or the five built-in typefaces when that folder can't be read. Users who keep their own font files somewhere else, such as a folder on shared storage, have no way to get them into the scan results. The class already distinguishes a "user" source alongside default and system, but nothing ever produces such an entry. The settings screen should be able to name an extra folder. Its font files would then appear after the system ones, marked as user fonts. Nothing should change when no folder is configured.

Today scanSystemFonts looks only at /system/fonts. Each regular file directly under it becomes a FontInfo with sourceType set to systemSource, family and source both "system", and the absolute path. Each is added to fontList, and the family goes into fontFamilies. A missing directory or a null listing falls back to addBuiltinFonts, which adds five entries that carry only a path name. The class also declares userSource = 2 next to defaultSource and systemSource. No line ever reads it, so a user-sourced font cannot reach fontList. That is the gap: the data model expects user fonts, but the scan never collects any.

I want a single optional setting: a folder whose regular files are appended as user fonts at the end of the scan. The caller sets it with a public setUserFontFolder(String). The settings activity already configures the preference through setScanListener, so a second setter next to it fits how the activity talks to this class. A null or empty path turns the feature off. That is also the state of a freshly built preference, so every existing caller behaves exactly as before.

Where should the user scan hook in? The listener drives the scan and calls scanSystemFonts when it wants fontList filled, and I am not touching the listener. So the user scan has to run from inside scanSystemFonts, after the system or built-in entries. I considered a separate public entry point for the listener to call. That would need a change in a second class and would leave the preference half-working until then. Running it as the last step of scanSystemFonts keeps the feature self-contained. I will update the comment in that method and the class header so both say the user folder is scanned afterwards.

The loop that turns files into FontInfo entries is the same for both sources. Only the source type and the family/source name differ. Rather than copy it, I will move it into a private addFontFiles(File[], int, String). It keeps the existing details exactly: only isFile() entries count, the absolute path is stored, and fontFamilies is recreated if release has nulled it. The system branch then calls it with systemSource and "system", and the new scanUserFonts calls it with userSource and "user". That way the system entries are built as before.

The two kinds of failure are treated differently on purpose. A missing /system/fonts still falls back to addBuiltinFonts, because without it the list would be empty. A user folder that is unset, missing, not a directory, or whose listFiles returns null simply adds nothing. The built-in typefaces must not appear a second time just because a user folder was misconfigured. If the system listing failed and a user folder is set, the list is the five built-in entries followed by the user files, which seems right.

Example: /system/fonts holds Roboto-Regular.ttf and DroidSans.ttf, and no user folder is set. Today and afterwards, fontList gets two entries with sourceType 1 and family "system", and fontFamilies is {"system"}. Now set the folder to /sdcard/fonts, holding A.ttf and a subdirectory named old. The first two entries are unchanged. A third follows with sourceType 2, family and source "user", and path /sdcard/fonts/A.ttf. The subdirectory is skipped by the isFile check. fontFamilies becomes {"system", "user"}, and "user" is added only once however many files there are, because it is a set.

Other edge cases. fontList is still used without a null check, so the rule stays that it must be non-null when scanSystemFonts runs, now for the user part too. If someone points the user folder at /system/fonts itself, the files will be listed twice, once per source. I am not filtering that: the setting is explicit and the entries differ in sourceType. I store the folder as a File built once in the setter, so repeated scans don't re-parse the path. I only test isDirectory, since a directory necessarily exists.

release drops views and collections. The folder is a plain path, not a resource, and the activity may set it again after building a new preference. So I leave release as it is. showDialog and onClick need no change, because the scanner and its listener are untouched.

A test in the settings package can reach the package-private fontList and scanSystemFonts directly. It should create a temporary directory with one file and one subdirectory, give fontList a fresh ArrayList, and set the user folder to the temp path. After calling scanSystemFonts, the last entry should have sourceType 2, family "user" and the file's absolute path, and the subdirectory should not be listed. Setting the folder to null or an empty string should bring back the old count exactly. Pointing it at a path that doesn't exist should add nothing and should not add a second set of built-in entries.

No new imports are needed: File and HashSet are already imported, and FontInfo's fields are assigned exactly as the current loop assigns them.

@@ -3,7 +3,8 @@
  * name and a result count. initDialog, called from both constructors, sets the layout and wires
  * the scanner to a FontScanListener. showDialog starts a scan, any dialog button stops it, and
  * release stops it and drops the views and collections. scanSystemFonts and addBuiltinFonts fill
- * fontList with FontInfo entries.
+ * fontList with FontInfo entries, and scanSystemFonts then adds the files of an optional user
+ * font folder set through setUserFontFolder.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
@@ -47,6 +48,11 @@
 	
 	private TextView resultText;
 
+	/**
+	 * An extra folder whose files are listed as user fonts after the system fonts; null scans none.
+	 */
+	private File userFontFolder;
+
 	public FontScanPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initDialog();
@@ -101,6 +107,18 @@
 
 	public void setScanListener(ListResultCallback listener) {
 		scanListener = listener;
+	}
+
+	/**
+	 * Sets a folder whose regular files are added as user fonts at the end of each scan. A null or
+	 * empty path turns the user folder off.
+	 */
+	public void setUserFontFolder(String folder) {
+		if (folder == null || folder.length() == 0) {
+			userFontFolder = null;
+		} else {
+			userFontFolder = new File(folder);
+		}
 	}
 
 	@Override
@@ -174,37 +192,22 @@
 
 	final void scanSystemFonts() {
 		File dir = new File("/system/fonts/");
-		FontInfo fontInfo = null;
 		File[] subFiles = null;
 		// Each regular file directly under /system/fonts becomes a system-sourced FontInfo with
 		// its absolute path. fontList is added to without a check, so it must be non-null. A
 		// missing directory or a null listing falls back to the built-in entries; an empty
-		// directory adds nothing.
+		// directory adds nothing. The user font folder, if set, is scanned afterwards either way.
 		if (dir.exists() && dir.isDirectory()) {
 			subFiles = dir.listFiles();
 			if (subFiles != null) {
-				for (int i = 0; i < subFiles.length; i++) {
-					if (subFiles[i].isFile()) {
-						fontInfo = new FontInfo();
-						fontInfo.sourceType = systemSource;
-						fontInfo.family = "system";
-						fontInfo.source = "system";
-						fontInfo.path = subFiles[i].getAbsolutePath();
-						fontList.add(fontInfo);
-						// Recreated here if release has cleared it.
-						if (fontFamilies == null) {
-							fontFamilies = new HashSet();
-						}
-						fontFamilies.add(fontInfo.family);
-					}
-
-				}
+				addFontFiles(subFiles, systemSource, "system");
 			} else {
 				addBuiltinFonts();
 			}
 		} else {
 			addBuiltinFonts();
 		}
+		scanUserFonts();
 	}
 
 	/**
@@ -239,4 +242,42 @@
 		}
 	}
 
+	/**
+	 * Adds each regular file directly under the user font folder as a user-sourced FontInfo with
+	 * family and source "user". A folder that is unset, missing or unreadable adds nothing and
+	 * does not fall back to the built-in entries.
+	 */
+	private void scanUserFonts() {
+		if (userFontFolder == null || !userFontFolder.isDirectory()) {
+			return;
+		}
+		File[] subFiles = userFontFolder.listFiles();
+		if (subFiles != null) {
+			addFontFiles(subFiles, userSource, "user");
+		}
+	}
+
+	/**
+	 * Adds one FontInfo per regular file, with the given source type, the name as both family and
+	 * source, and the file's absolute path. Directories are skipped.
+	 */
+	private void addFontFiles(File[] files, int sourceType, String name) {
+		FontInfo fontInfo = null;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				fontInfo = new FontInfo();
+				fontInfo.sourceType = sourceType;
+				fontInfo.family = name;
+				fontInfo.source = name;
+				fontInfo.path = files[i].getAbsolutePath();
+				fontList.add(fontInfo);
+				// Recreated here if release has cleared it.
+				if (fontFamilies == null) {
+					fontFamilies = new HashSet();
+				}
+				fontFamilies.add(fontInfo.family);
+			}
+		}
+	}
+
 }
